The status tabs of the driver's delivery orders screen show only their fixed labels. A driver cannot tell how many orders each status holds without opening its page and scrolling to the end. Each tab should show the server's order total for its status once that page has loaded.

Each `DeliveryInfoListPager` holds its status filter and the `radioButton` that stands for it. Its `onLoadInfos` callback already receives `result.data.total`, the server's count for that status. Today that number is only compared with `deliveryOrders.size()` to decide when loading more stops and whether to show "nomore" or "nodata". The count is known, but the tab never shows it.

The natural place to show it is the callback, which runs after every successful refresh and every load-more. I write `title + " (" + total + ")"` onto `radioButton`. The base label has to be kept apart, or each reload would stack another suffix onto the text. So the pager reads `radioButton.getText()` once, in its constructor, and stores it in a new `title` field. I keep the total in string concatenation, so it works whatever numeric type `total` has. The same block already checks that `result.data` is non-null, so the update sits inside it. A failed request leaves the label unchanged, and the spinner is still cleared as before. Counting `deliveryOrders` myself would be wrong, because that list holds only the pages loaded so far.

The label only updates once a page's `getView` has run its first load. The ViewPager probably also builds the pages next to the visible one, so those tabs fill in early and the others fill in when the driver swipes to them. Pull-to-refresh picks up a changed total. Load-more writes the same total again, which does no harm. The tag and the checked state are untouched, so the sync between tabs and pages in `onCheckedChanged` and `onPageSelected` is unaffected.

Take a tab labelled "Pending" whose server total is 3. Today it stays "Pending". With this change it reads "Pending (3)" after the first load. If a refresh then reports 2, it reads "Pending (2)", not "Pending (3) (2)". A tab with total 0 reads "Pending (0)" while its list still shows "nodata". A test should cover three things: the label after the first successful load, the label after a refresh with a different total, and an unchanged label when the result is unsuccessful.

@@ -126,9 +126,15 @@
             }
         };
 
+        /**
+         * The tab's own label, kept so the order total can be appended to it without piling up.
+         */
+        private CharSequence title = null;
+
         public DeliveryInfoListPager(String status, RadioButton radioButton) {
             this.status = status;
             this.radioButton = radioButton;
+            this.title = radioButton.getText();
         }
 
         /**
@@ -147,6 +153,8 @@
                             deliveryOrders.add(item);
 
                         deliveryAdapter.notifyDataSetChanged();
+                        // The tab shows the server's order total for this status next to its label.
+                        radioButton.setText(title + " (" + result.data.total + ")");
                         // Once the loaded count reaches the server total, loading more is switched
                         // off. For example, total 0 with no items shows "nodata", while total 20
                         // with 20 items shows "nomore".
